The comment screen always opens its list in sort order 1. The order in use is private to the view model, so a recreated screen cannot tell which order its rows are in. Let whoever opens the screen optionally choose the starting order, with 1 remaining the default, and let the screen observe the current order, including right after it is recreated. The rows must also match that order: once an order is selected, even the same one again, a comment page still loading from before must not reach the list. Existing callers must keep working unchanged.

The sort order lives in one place, `private var sortType = 1`. Every comment request passes that field as its last argument, and `setSortType` is the only function that changes it. Two things are therefore impossible from outside: starting with another order, and finding out which order is in effect.

The starting order cannot be handled by calling `setSortType` straight after creation. The file's header comment says that construction itself starts the first comment load, so by the time a caller holds the object, a request with order 1 is already out. A caller who wants order 2 would pay for two requests and might briefly see the wrong rows. The value has to arrive through the constructor, and therefore also through `ViewModelFactory`, because the fragment obtains the view model through that factory with only a book id.

Both constructors get a trailing `initialSortType` parameter that defaults to `DEFAULT_SORT_TYPE`, which is 1. The existing `ViewModelFactory(bookId.toInt())` call compiles as it stands and sends the same order as today. The program also contains Java classes, and Java ignores Kotlin default values, so I mark both constructors with `@JvmOverloads`. That keeps the one-argument factory constructor and the four-argument view model constructor available to any Java code that calls them. A named constant is better than writing 1 in two parameter lists that could drift apart.

For reading the order back, I could turn `sortType` into a public property with a private setter. That would give a snapshot, but the screen would have to remember to read it at the right moment, and the name would sit awkwardly beside the existing `setSortType` function. This class already publishes its state on Rx subjects, so a `BehaviorSubject<Int>` fits better. `sortTypeSubject` is created with the initial order as its value, so a recreated fragment that subscribes receives the current order immediately. The private field stays as the value that requests read.

Publishing the order makes an existing weakness more noticeable. `setSortType` resets `page` to 0, stores the new type and loads, but it leaves an earlier load running. The comment on `firstPage` says that `CommentFragment` replaces its rows when the page last asked for is the first. That flag belongs to the view model and not to an individual request, so a late answer to an older request is judged by the flag of the newer one.

Take a list in order 1 with `page` at 3 and a `loadMore` request still running. The user picks order 2, so `setSortType(2)` sets `page` to 0 and starts a second request, and the flag then describes a first page. Under the present lines, if the answer for page 3 in order 1 arrives first, it is still forwarded, and the fragment probably replaces the whole list with it until the order 2 answer comes. If the two answers arrive the other way round, the order 1 page can remain on screen under an order 2 selection. With the new lines, the page 3 load is disposed before the order 2 request starts, `sortTypeSubject` emits 2, and only the order 2 load is left to deliver rows.

To cancel comment loads alone, I need to tell them apart from the other subscriptions. Clearing `disposables` in `setSortType` is not an option, because it also holds the debounced like stream and the book fetch, and likes would stop working after the first sort change. So I add a second `CompositeDisposable`, `commentLoads`, and register each load in both. `disposables` is a public field, and it still contains everything it holds today, so clearing it still stops the comment loads as well. A load that `setSortType` has disposed stays in `disposables` as an inert entry, just as a finished load does already. Keeping a reference to only the most recent load would miss the case where `loadMore` is called twice before the first answer arrives.

Selecting the current order again still reloads from the first page, as it does now, and it also cancels loads in progress. A pending page 3 in the same order would be just as wrong there, because it would be treated as a first page. The subject does not emit in that case, since the order has not changed. For example, `setSortType(1)` on a fresh default view model produces a new request but no second 1 on `sortTypeSubject`. This also spares a selector that writes the emitted value back into its widget from pointless updates.

In `setSortType`, the cancellation comes first, so no older answer is pending while the state changes. The order is published after `sortType` is stored and before the new load starts, so a subscriber learns the order before its rows, even if a source answers synchronously. One narrow window remains: disposal cannot recall a result that another thread is already delivering at that moment. Closing it would need a generation number checked by the consumer that forwards results, and I do not think that is justified here.

The initial order applies only when the view model is created. A fragment recreated after a configuration change normally gets the existing instance back, so an order picked by the user is kept and the factory argument is not applied again. I say so in the factory's documentation, because a caller could otherwise expect the argument to reset the list. I do not validate the value, since `setSortType` accepts any integer today and the accepted range belongs to the comment service.

Tests should build the view model with a stubbed `BookApi` whose answers the test controls. With no order given, the first request carries 1 and `sortTypeSubject` holds 1. With 2 given, the first and only request carries 2, and a late subscriber receives 2. After `setSortType(2)` on a default instance, the subject has emitted 1 and then 2, and a repeated `setSortType(2)` adds another request but no emission.

The most important test is for overlapping loads. It should leave a next page request unanswered, change the order, answer the old request and then the new one, and check that `commentsSubject` emits only the new answer. A second test should send a like after a sort change and check that it still passes through the debounce, which shows that the cancellation touches comment loads only. I also adjust the header comment, since it describes a single `CompositeDisposable` and does not mention the starting order.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment screen's data: the book, paged comments in a chosen sort order, and like and
  * report results, each published on an Rx subject the fragment subscribes to. Construction starts
- * the book fetch and the first comment load and wires a debounced like stream. loadMore and
- * setSortType reuse loadComments, which reads page and sortType. All subscriptions sit in one
- * CompositeDisposable cleared with the ViewModel.
+ * the book fetch and the first comment load, in the order given to the constructor, and wires a
+ * debounced like stream. loadMore and setSortType reuse loadComments, which reads page and
+ * sortType. All subscriptions sit in one CompositeDisposable cleared with the ViewModel; comment
+ * loads are also held in a second one, so that setSortType can cancel them alone.
  */
 package app.framework.common.ui.comment
 
@@ -26,18 +27,32 @@
 import app.data.source.RecommendSource
 import app.state.AppState
 
-class CommentViewModel(
+/**
+ * [initialSortType] is the order of the first comment load, which starts during construction;
+ * setSortType changes the order afterwards.
+ */
+class CommentViewModel @JvmOverloads constructor(
     private val bookId: Int,
     @JvmField val commentRepository: BookApi,
     private val bookRepository: BookDataSource,
-    val userRepository: RecommendSource
+    val userRepository: RecommendSource,
+    initialSortType: Int = DEFAULT_SORT_TYPE
 ) : ViewModel() {
+
+    companion object {
+        /** The order comments are requested in when the caller names none. */
+        const val DEFAULT_SORT_TYPE = 1
+    }
 
     /**
      * Builds the ViewModel from AppState's repositories; asking it for any other ViewModel class
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. [initialSortType] counts only when a ViewModel is created:
+     * a recreated fragment that gets the existing one back keeps the order chosen there.
      */
-    class ViewModelFactory(private val bookId: Int) : ViewModelProvider.Factory {
+    class ViewModelFactory @JvmOverloads constructor(
+        private val bookId: Int,
+        private val initialSortType: Int = DEFAULT_SORT_TYPE
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (!modelClass.isAssignableFrom(CommentViewModel::class.java)) {
@@ -47,7 +62,8 @@
                 bookId = bookId,
                 commentRepository = AppState.getCommentRepository(),
                 bookRepository = AppState.getBookRepository(),
-                userRepository = AppState.getOrderRepository()
+                userRepository = AppState.getOrderRepository(),
+                initialSortType = initialSortType
             ) as T
         }
     }
@@ -61,6 +77,13 @@
     var firstPage = true
 
     @JvmField val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The comment loads among [disposables], so that a sort change can cancel them without touching
+     * the book fetch or the like stream.
+     */
+    private val commentLoads = io.reactivex.disposables.CompositeDisposable()
+
     /**
      * BehaviorSubjects replay their latest value to a new subscriber such as a recreated fragment;
      * the PublishSubjects below reach only subscribers present at emission.
@@ -78,9 +101,17 @@
     val sortResultSubject = PublishSubject.create<Resource<Any?>>()
 
     /**
-     * Sort order sent with each comment request; starts at 1 until setSortType changes it.
+     * Sort order sent with each comment request; starts at the constructor's initialSortType until
+     * setSortType changes it.
      */
-    private var sortType = 1
+    private var sortType = initialSortType
+
+    /**
+     * The current sort order, for the screen's sort control. A new subscriber gets it at once; after
+     * that it emits only when setSortType picks a different order.
+     */
+    val sortTypeSubject: io.reactivex.subjects.BehaviorSubject<Int> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(initialSortType)
 
     init {
         disposables.add(
@@ -116,6 +147,7 @@
                     .onErrorReturn(RxMappers.ERROR_TO_RESULT_E as io.reactivex.functions.Function<Throwable, Any?>)
                     .doOnSuccess(ResultForwardConsumer(this, 1))
                     .subscribe()
+                    .also { commentLoads.add(it) }
             )
         }
     }
@@ -134,11 +166,21 @@
         loadComments()
     }
 
+    /**
+     * Reloads the comments from the first page in the order [type], also when that order is already
+     * the current one. Comment loads still running are cancelled.
+     */
     fun setSortType(type: Int) {
+        // firstPage describes the newest request only, so a late answer to an older one would be
+        // taken for the first page of the new list.
+        commentLoads.clear()
         // Resetting page to 0 makes the reload start over, so the fragment replaces its list in
         // the new order.
         page = 0
+        val changed = type != sortType
         sortType = type
+        // Published before the load starts, so subscribers know the order before its rows arrive.
+        if (changed) sortTypeSubject.onNext(type)
         loadComments()
     }
     override fun onCleared() {
